Running the app-start harness prints the wrong screen when the launcher activity is a splash or router that opens the real first screen. The harness builds only the launcher activity, waits, and outlines that activity's window, even after it has started another activity of the app and usually finished. The output then shows an empty or half-drawn splash instead of what the user actually lands on. The harness should follow these in-app hand-offs and outline the activity the user ends up on. The header should show the path taken, and a launcher that opens nothing should print exactly as it does today.

Today start asks the package manager for the launch intent of com.galteria.ais and builds that component with Robolectric.buildActivity(...).setup(). It then calls StubService.settle(1500) and walks activity.getWindow().getDecorView(). The header is "=== " plus the simple class name. Nothing looks at what the launcher activity did while it settled. If it called startActivity, which is what a splash or login router does, Robolectric only records the intent. No second activity is created, so the outline describes the launcher's own window. That contradicts the class's promise to print "what the first screen shows". The top-of-file comment describes the same one-activity flow and needs to change with the behaviour.

Robolectric already tracks started intents. Shadows.shadowOf(activity).getNextStartedActivity() hands back the next one it recorded, or null. I can feed each such intent back through the same build-and-setup path the launcher goes through. The building, the setup call and the settle are the one part that has to run for every activity in the chain. I pull them into a small private helper, open(Intent, ComponentName), so the launcher and each follow-up start the same way. The existing comment about setup running create, start and resume moves along with them.

The helper needs a component. The launch intent is explicit, so its getComponent() works as before. A started intent may be explicit or implicit. Intent.resolveActivity(PackageManager) covers both: it returns the component directly when one is set and otherwise asks the package manager. Under Robolectric that query is probably answered from the manifest's intent filters.

The chain has to stop somewhere. I stop when no intent was started. I also stop when an intent does not resolve, or resolves to a package other than the launcher component's package. A browser or settings intent, for example, cannot be built as a class of this app. I also cap the walk at a fixed number of hops, MAX_HOPS = 10, so a pair of activities that keep starting each other cannot hang the run.

Following only when the launcher calls finish() looks tempting, but it is wrong. An activity that starts another without finishing is covered by the new one, so the new one is still what the user sees. The rule is therefore simply to follow whatever in-app activity was started.

Each follow-up activity gets its own StubService.settle(1500) inside the helper, because a new screen may fire its own requests to the stub service. A splash that posts its startActivity with a delay is probably released by that settle as well, since it idles the main looper. That still has to be checked against StubService.

The header becomes the chain of simple class names joined by " -> ". Take a launcher named Splash that starts a Home activity of the same package. Today the output begins "=== Splash ===" followed by whatever Splash's decor view holds, perhaps a logo view that prints nothing. With the follow-up it begins "=== Splash -> Home ===" followed by Home's texts and buttons. Now take a launcher named Main that starts nothing. getNextStartedActivity returns null on the first pass, the loop breaks, and the header stays "=== Main ===" with the same outline as today. The dialog check after the header is untouched. It still prints ShadowDialog.getLatestDialog() when it is showing, and since the dialog's decor view is walked independently of the activity, that part keeps working as before.

The new code needs three imports: android.content.ComponentName, android.content.pm.PackageManager for holding the manager once, and org.robolectric.Shadows. All come from libraries the harness already depends on.

To pin this down, a harness run against a launcher that forwards to a second activity should show both names in the header and the second activity's texts in the body. A launcher that opens an external intent should stop at the launcher and print it as before.

@@ -1,13 +1,16 @@
 /*
  * Reads the launcher activity from the package manager, runs it through its lifecycle with
- * Robolectric and prints a text outline of its window. It also prints the latest dialog if that
- * dialog is still showing. The outline comes from describe, a depth-first walk that skips hidden
- * subtrees and marks clickable items as buttons.
+ * Robolectric, follows the activities it hands off to inside the app (a splash or router starting
+ * the real first screen) and prints a text outline of the window it ends on. It also prints the
+ * latest dialog if that dialog is still showing. The outline comes from describe, a depth-first
+ * walk that skips hidden subtrees and marks clickable items as buttons.
  */
 package com.galteria.ais;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -39,20 +43,44 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.galteria.ais");
-        // setup runs create, start and resume and makes the activity visible, so the decor view
-        // holds the first laid-out screen.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        StubService.settle(1500);
-        StringBuilder screen = new StringBuilder("\n=== " + activity.getClass().getSimpleName() + " ===\n");
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage("com.galteria.ais");
+        Activity activity = open(launch, launch.getComponent());
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        // A launcher activity is often a splash or router that starts the real first screen, and
+        // whatever it starts covers it, so follow each activity started inside this package.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            ComponentName target = next == null ? null : next.resolveActivity(packages);
+            if (target == null || !target.getPackageName().equals(launch.getComponent().getPackageName())) {
+                break;
+            }
+            activity = open(next, target);
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        StringBuilder screen = new StringBuilder("\n=== " + chain + " ===\n");
         describe(activity.getWindow().getDecorView(), screen);
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             screen.append("--- dialog ---\n");
             describe(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen);
         }
         System.out.println(screen);
+    }
+
+    /** How many in-app activity hand-offs start follows before it prints the screen it has reached. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Builds the activity named by target with the intent that asked for it and lets the stub
+     * service answer whatever the new screen requests before its window is read.
+     */
+    private static Activity open(Intent intent, ComponentName target) throws Exception {
+        // setup runs create, start and resume and makes the activity visible, so the decor view
+        // holds the first laid-out screen.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
+        StubService.settle(1500);
+        return activity;
     }
 
     private static void describe(View view, StringBuilder out) {
